Several custom report hooks describe their arguments wrongly. The hook that finishes a report's DataObject announces a user id and a report id, yet it is handed the report id and the report group id. The hooks for criteria fields and report groups claim to take the request but receive the response, and the delete post-process and search hooks are similarly off. Anyone implementing against these declarations uses the wrong value, and the compiler stays silent. The declarations and their comments should state what is really passed, without breaking existing callers or implementations.

The clearest fault is in prepareCustomReportsDOPostProcess. It declares its last two parameters as Object userID and Object reportId, in that order. The handler calls it with the value of REPORT_ID from the report's row in third position and the report group id in fourth. So the name userID is attached to a report id, and the name reportId is attached to a group id. Because both are typed as Object, nothing in the compiler or at the call can object to the mismatch.

A concrete case shows the harm. Take a report with id 1203 in group 7. Under the present declaration an implementation that keeps the inherited names sees userID as 1203 and reportId as 7. If it then writes a row keyed by reportId, it attaches that row to report 7, which is some other report or none at all. Under the new declaration the same call gives reportId as 1203 and reportGroupId as 7, and the obvious code is also the correct code.

The same kind of error appears in milder form elsewhere. getCriteriaFields and getCustomReportsGroups both name their single parameter reqJSON, but the handler passes its response object to each. Both return void, so the only way an implementation can deliver anything is by writing into that object. Someone who believes the name looks for request parameters in it and may well conclude that there is nowhere to put the result. Naming it resJSON, the name this interface already uses for a response in modifyEditCustomWidgetReportResponse, removes that trap.

deleteCustomReportsPostProcess is wrong in the opposite direction. Its second parameter is called resJSON, while the handler passes an object of post-process parameters. An implementation that adds a message there for the client probably sees it go nowhere. The two search hooks, modifyManageCustomReportsCriteria and modifyManageCustomReportDefaultSQ, call their string searchQuery although the table model passes its search parameters. Next to a SelectQuery argument, that name suggests a second query, which it is not. The exact layout of that string still has to be checked in the table model, so the comment says only that it holds search parameters and is not a query.

I considered correcting the caller of prepareCustomReportsDOPostProcess so that it passes a user id and a report id, as the signature promises. That changes what every existing implementation receives, and those that work today must already be treating the arguments as a report id and a group id. It also takes the group id away from them. The values passed are useful and the description is what is wrong, so the description is what I correct.

Narrowing the two Object parameters to Long is tempting too, since distinct types help to catch such mix-ups. Here it does not help, because both ids would be Long and could still be swapped. It would also break every implementation that overrides the method with Object, along with the call that passes the row's value directly. That value is whatever the row holds, and it may not be a Long before the row is saved. I therefore keep Object and say in the comment that a Long must not be assumed.

Java does not bind callers or overriding methods to parameter names, so renaming is compatible. Method names, parameter types, order, return types and throws clauses all stay as they are, and the handler and the table model compile and behave exactly as before. The two search hooks are default methods, but their bodies return the criteria or the query they are given and never read the string, so the new name needs no change inside them. An implementation that already overrides any of these hooks keeps its own parameter names and its own behaviour.

That compatibility has a cost: an existing implementation with the same mistake is not repaired by this. Any class that overrides prepareCustomReportsDOPostProcess and still calls its third argument userID should be read once against the corrected declaration, to see whether it relies on the name or on the actual value. I cannot settle that from the interface, so it remains a follow-up check and not something I claim to have fixed.

The comment at the top needs attention as well, because it says that post-process hooks take the request and, in some cases, the DataObjects involved. manageCustomReportsPostProcess takes an array of reports and a DataObject and no request at all, so the general statement is already false. I replace it with one that holds for all of them: they take the data their caller has at that point, and the parameters say what it is. The hooks I rename also get short parameter comments, since a bare name can drift again unnoticed.

A test of the interface alone has little to assert, because no result changes. The useful one drives the handler with a recording implementation and a report whose id and group id differ, such as 1203 and 7, and checks that they arrive in third and fourth position. It should also check that a key written by getCriteriaFields turns up in the response. Equal ids would hide a swap, so the values must be distinct.

@@ -1,7 +1,8 @@
 /*
  * Declares the hooks for custom reports: adding, editing, updating, deleting, sharing and managing
- * them, plus their default views and widget reports. Pre-process hooks return an int and
- * post-process hooks take the request and, in some cases, the DataObjects involved. The default
+ * them, plus their default views and widget reports. Pre-process hooks return an int.
+ * Post-process hooks take the data their caller holds at that point, which is not always the
+ * request, so each parameter is named after what is really passed. The default
  * methods either grant access or pass their input back unchanged, so an implementation overrides
  * them only to restrict access or to reshape queries and results.
  */
@@ -21,7 +22,16 @@
 public interface CustomReportsAdapter {
 
 	void setDefaultView(DataObject dObj,Object viewCriteriaColumnName,long reportId) throws Exception;
-	void prepareCustomReportsDOPostProcess(JSONObject reqJSON, DataObject reportsDO, Object userID, Object reportId) throws Exception;
+	/**
+	 * Lets an implementation complete the DataObject prepared for a custom report. The two ids are
+	 * those of the report and of its group; no user id is passed.
+	 *
+	 * @param customReportDetails details of the report being prepared
+	 * @param reportsDO DataObject prepared for the report
+	 * @param reportId REPORT_ID exactly as the report's row holds it, so do not assume a Long
+	 * @param reportGroupId id of the report's group
+	 */
+	void prepareCustomReportsDOPostProcess(JSONObject customReportDetails, DataObject reportsDO, Object reportId, Object reportGroupId) throws Exception;
 	void prepareDOForCustomWidgetReport(JSONObject reqJSON, DataObject reportsVsUserDO, Long reportId) throws Exception;
 	void addCustomReportPostProcess(Long reportId, JSONObject reqJSON) throws Exception;
 	/**
@@ -40,27 +50,54 @@
 	default JSONObject hasShareAccess(Long userID, Long reportId, DataObject reportsVsUserDO) throws Exception {
 		return ReportsUtil.createAccessConfig(true);
 	}
-	void getCriteriaFields(JSONObject reqJSON) throws Exception;
-	void getCustomReportsGroups(JSONObject reqJSON) throws Exception;
+	/**
+	 * Adds the criteria fields to the response. Nothing is returned, so an implementation has to
+	 * write its result into the given object.
+	 *
+	 * @param resJSON response to fill; it is not the request
+	 */
+	void getCriteriaFields(JSONObject resJSON) throws Exception;
+	/**
+	 * Adds the custom report groups to the response, in the same way as getCriteriaFields.
+	 *
+	 * @param resJSON response to fill; it is not the request
+	 */
+	void getCustomReportsGroups(JSONObject resJSON) throws Exception;
 	int addCustomReportPreProcess(JSONObject reqJSON) throws Exception;
 	int editCustomReportPreProcess(JSONObject reqJSON) throws Exception;
 	int updateCustomReportPreProcess(JSONObject reqJSON) throws Exception;
 	JSONObject shareCustomReport(JSONObject reqJSON) throws Exception;
 	void updateCustomReportsPostProcess(JSONObject reqJSON) throws Exception;
 	int deleteCustomReportsPreProcess(JSONObject reqJSON, DataObject reportsVsUserDO) throws Exception;
-	void deleteCustomReportsPostProcess(JSONObject reqJSON, JSONObject resJSON) throws Exception;
+	/**
+	 * Runs after custom reports are deleted.
+	 *
+	 * @param reqJSON the delete request
+	 * @param postProcessParams values the caller collected for this hook; it is not the response
+	 */
+	void deleteCustomReportsPostProcess(JSONObject reqJSON, JSONObject postProcessParams) throws Exception;
 	JSONObject modifyEditCustomWidgetReportResponse(JSONObject reqJSON, DataObject reportsDO, JSONObject resJSON) throws Exception;
 	JSONArray manageCustomReportsPostProcess(JSONArray reportsArray, DataObject reportsVsUserDO) throws Exception;
 	
 	/**
-	 * Returns the given criteria unchanged by default; the search text and user id are ignored
-	 * unless an implementation uses them.
+	 * Returns the given criteria unchanged by default; the search parameters and user id are
+	 * ignored unless an implementation uses them.
+	 *
+	 * @param manageReportsCriteria criteria to return or extend
+	 * @param searchParams search parameters of the table as a string; it is not a query
+	 * @param userId id of the user who makes the request
 	 */
-	default Criteria modifyManageCustomReportsCriteria(Criteria manageReportsCriteria, String searchQuery, Long userId) throws Exception {
+	default Criteria modifyManageCustomReportsCriteria(Criteria manageReportsCriteria, String searchParams, Long userId) throws Exception {
 		return manageReportsCriteria;
 	}
 	
-	default SelectQuery modifyManageCustomReportDefaultSQ(SelectQuery selectQuery, String searchQuery) throws Exception{
+	/**
+	 * Returns the table's query unchanged by default; the search parameters are not read.
+	 *
+	 * @param selectQuery query of the table, the only query passed here
+	 * @param searchParams search parameters of the table as a string; it is not a query
+	 */
+	default SelectQuery modifyManageCustomReportDefaultSQ(SelectQuery selectQuery, String searchParams) throws Exception{
 		return selectQuery;
 	}
 
